Item exposures can be reported to DataTrack under a null or empty event name. When the current template has an identifier but its name is missing, the handler still takes that name and discards the home default, so the exposures of that array cannot be attributed to any event. The event name should always be usable: the template's name when the template has both an identifier and a non-empty name, and the existing home default in every other case. Templates that report correctly today must keep their current event name, and the default's text must stay as it is.

The event name starts out as the literal home_item_expose and is then overwritten when the runtime context, its template item and that item's identifier are all present. The weakness is in what gets tested and what gets taken. The condition looks at getIdentifier(), but the value assigned to expose_name is the template item's name field. Those are two different properties, and nothing between the condition and the assignment establishes that the second is filled when the first is.

Take a template item whose identifier is "card_12" and whose name is null. The present condition holds, so expose_name goes from home_item_expose to null. With an empty string as the name the result is an empty event name instead. In both cases a perfectly good default was already sitting in the variable and was thrown away. With the new lines the same template item gets past the identifier check, the name is then found empty, and the result is home_item_expose.

For an ordinary template nothing should move. With identifier "card_12" and name "card", the present lines give "card", and the new lines give "card" too. With a null context, or a context without a template item, both give home_item_expose. The only inputs whose outcome differs are those where the identifier is filled and the name is null or empty, which is exactly the faulty combination.

The damage is wider than one bad record. The name is worked out once, before the loop over the array, and the handler's own description says it reports one view exposure per tracked item. An array with three tracked items would therefore send three exposures under the same unusable name. How DataTrack treats a null or empty event name still has to be checked, but whether it drops the report or files it under nothing, the exposure is lost to anyone counting by event name.

The shortest repair would be to swap the identifier test for a name test. I decide against it because it changes a second case silently: a template item with a name but no identifier reports under the default today, and would start reporting under its own name. That may or may not be desirable, but it would shift counts between event names and has nothing to do with the fault. Keeping the identifier condition and adding a check on the name closes the hole without touching that case.

Another candidate is to fall back to the identifier when the name is missing, since it is known to be non-empty at that point. That would introduce event names nobody has used before, and whatever consumes these reports probably knows only template names and the home default. The default already exists for the situation where no template name can be had, so a missing name belongs in the same bucket.

With one more condition, the inline test becomes a long chain that reads the template item three times, and it was the length of that line that made the mismatch easy to miss. I prefer to move the choice into a small private method, resolveExposeName, which returns the default at each point where something is missing and the template's name only at the end. The default is then needed in several places, so it becomes the private constant DEFAULT_EXPOSE_NAME with the same text. In handleEvent a single assignment to expose_name remains, so the code after it can go on using that variable as before.

The comment at the top of the file says the template supplies the event name when its identifier is non-empty. That would be incomplete once the name counts as well, so it has to state both conditions and the fallback. The inline remark about the three things that must be present goes away with the condition it describes, and its content moves to the description of the new method. A name made only of spaces still passes, because TextUtils.isEmpty rejects only null and zero-length strings; that matches how the identifier is judged, and I see no reason to be stricter here.

A test should pin down the event name handed to DataTrack for an array with at least one tracked item. The cases that matter are a filled identifier with a null name and with an empty name, both expecting home_item_expose; a filled identifier with a filled name, expecting the name; and an empty identifier with a filled name, expecting the default, so that nobody later drops the identifier condition by accident. A null context is worth one more case, since the method has to return before it asks for the template item.

@@ -1,9 +1,10 @@
 /*
  * Handles a DinamicX event whose first argument is a JSON array of items, and reports one view
- * exposure to DataTrack for each item that carries tracking data. The event name comes from the
- * current template when its identifier is non-empty; otherwise a fixed home default is used. Each
- * array element must be a JSON object with a trackInfo object that holds both a non-empty spmd and
- * a non-empty expoData. Elements missing either value are skipped without any report.
+ * exposure to DataTrack for each item that carries tracking data. The event name is the current
+ * template's name when both its identifier and its name are non-empty; otherwise a fixed home
+ * default is used, so no exposure is reported under a null or empty event name. Each array element
+ * must be a JSON object with a trackInfo object that holds both a non-empty spmd and a non-empty
+ * expoData. Elements missing either value are skipped without any report.
  */
 package com.alibaba.wireless.home.cyberEvent;
 
@@ -25,6 +26,11 @@
      */
     public static final long DX_EVENT_HOME_ITEM_ALL_EXPOSE = -6988947001731551146L;// DX_EVENT_HOME_ITEM_ALL_EXPOSE
 
+    /**
+     * Event name used when the current template cannot supply a usable one.
+     */
+    private static final String DEFAULT_EXPOSE_NAME = "home_item_expose";
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
@@ -34,12 +40,7 @@
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
         if (args.length > 0) {
             if (args[0] instanceof JSONArray) {
-                String expose_name = "home_item_expose";
-                // The template's name replaces the default only when the runtime context, its
-                // template item and that item's identifier are all present.
-                if (context != null && context.getDxTemplateItem() != null && !TextUtils.isEmpty(context.getDxTemplateItem().getIdentifier())) {
-                    expose_name = context.getDxTemplateItem().name;
-                }
+                String expose_name = resolveExposeName(context);
 
                 JSONArray array = (JSONArray) args[0];
                 for (Object element : array) {
@@ -71,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Picks the event name for the exposures of one event. The template's name is used only when
+     * the runtime context, its template item, that item's identifier and that item's name are all
+     * present; in every other case the home default is returned. The result is never empty.
+     */
+    private static String resolveExposeName(DXRuntimeContext context) {
+        if (context == null || context.getDxTemplateItem() == null) {
+            return DEFAULT_EXPOSE_NAME;
+        }
+        if (TextUtils.isEmpty(context.getDxTemplateItem().getIdentifier())) {
+            return DEFAULT_EXPOSE_NAME;
+        }
+        // A filled identifier does not guarantee a filled name, so the name is checked as well.
+        String templateName = context.getDxTemplateItem().name;
+        return TextUtils.isEmpty(templateName) ? DEFAULT_EXPOSE_NAME : templateName;
+    }
 }
